The heat map cannot be shown until both the geometry request and the price request have answered, so a slow price response holds back geometry that is already there. A screen should be able to ask for the geometry as soon as it arrives, with the prices following in a second result. Screens that do not ask for this must keep getting one combined result.

The use case joins two requests with `Observable.zip`, which emits only when each stream has supplied an item. Geometry that arrives early is therefore held until the price stream answers. If geometry takes 300 ms and the price takes 4 s, the subscriber gets its only result at 4 s. The wait is also longer than it needs to be, because a missing price is already a legal outcome: a failed request ends up as an empty `Optional`, which the merge function turns into null.

I want this to be opt-in, because a screen that asks for it can receive `success` twice for one execution. A constructor parameter, `deliverGeometryFirst`, defaults to false, so the existing Kotlin construction with only a lifecycle owner still compiles and behaves as it does now. I add `@JvmOverloads` so that any Java code also keeps the one-argument constructor.

For the joining I use `combineLatest` with the same merge function. When the option is on, the price stream starts with an empty `Optional`, so the first geometry item is enough to produce a result, and the real price then produces the second one. When the option is off, nothing is prepended. Each stream comes from a single network call and so should carry one item, in which case `combineLatest` emits one result once both have answered, just as `zip` does. Splitting this into two separately delivered requests would need its own merging and completion handling, and a timeout on the price would throw away prices that are merely late. Since the property no longer zips, I rename it to `resultObservable`; it is private, so only `executeRequest` has to follow.

With the option on, the 300 ms and 4 s example gives a result with geometry and a null price at 300 ms, then a full result at 4 s. If the price fails at 4 s, it becomes a second empty `Optional`; `distinctUntilChanged` drops it, so the screen is not asked to redraw the same map. If the price arrives at 200 ms and the geometry at 500 ms, there is one full result at 500 ms. The merge function creates a new `HeatMapResult` each time, so the second delivery does not alter the object from the first.

If the geometry request fails quickly, an opted-in screen first receives a result with neither part, so it should not treat the first result as final. Whether a screen that opts in copes with a second `success` still has to be checked there. Tests should use controllable streams to pin down the single result with the default, the two results in order when the price is late, and the single result when the price fails or arrives first. They should also check that `onComplete` comes once, after the last result.

@@ -2,8 +2,9 @@
  * Loads heat-map geometry and price data in parallel from two HeatMapApi calls and merges them
  * into one HeatMapResult sent through the use-case callback. Each request is built fresh by a
  * getter, turns its own failure into a response with null data, and is wrapped in Optional because
- * RxJava 2 rejects null items. The two streams are zipped, so a result is emitted only once both
- * have produced a value.
+ * RxJava 2 rejects null items. By default a result is emitted only once both streams have produced
+ * a value; with deliverGeometryFirst the geometry does not wait for the price, and a second, full
+ * result follows when the price arrives later.
  */
 package com.ca.jalvabex.delivery.heatmap.usecase
 
@@ -29,12 +30,20 @@
 import java.util.Optional
 import com.ca.jalvabex.delivery.net.ApiStatusCode as DeliveryApiStatusCode
 
-class HeatMapDataUseCase(owner: LifecycleOwner) : RxUseCase<Request, HeatMapResult>(owner) {
+/**
+ * @param deliverGeometryFirst when true, success is called as soon as the geometry is there, with a
+ * null map price if the price is still loading, and called again once the price has arrived. When
+ * false, success is called once with both parts.
+ */
+class HeatMapDataUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val deliverGeometryFirst: Boolean = false
+) : RxUseCase<Request, HeatMapResult>(owner) {
 
     override fun executeRequest(request: Request?): Disposable {
-        // zipObservable is a getter, so each execution builds and sends two new requests; network
+        // resultObservable is a getter, so each execution builds and sends two new requests; network
         // work runs on the io scheduler and callbacks run on the main thread.
-        return zipObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return resultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On error, the empty result is passed to success instead, and onComplete is not
                 // called on that path.
@@ -47,13 +56,20 @@
             })
     }
 
-    private val zipObservable: Observable<HeatMapResult>
+    private val resultObservable: Observable<HeatMapResult>
         get() {
-            // zip pairs the first item of each stream, so if either stream emitted nothing, no
+            val priceObservable: Observable<Optional<HeatMapPrice>> = if (deliverGeometryFirst) {
+                // The leading empty price lets the geometry through at once. A failed price request
+                // is empty as well, so distinctUntilChanged keeps it from repeating the result.
+                heatMapPriceDataObservable.startWith(Optional.empty<HeatMapPrice>()).distinctUntilChanged()
+            } else {
+                heatMapPriceDataObservable
+            }
+            // combineLatest needs an item from each stream, so if either stream emitted nothing, no
             // result would be produced.
-            return Observable.zip(
+            return Observable.combineLatest(
                 heatMapDataObservable,
-                heatMapPriceDataObservable,
+                priceObservable,
                 BiFunction { heatMapData, priceData ->
                     val heatMapResult = HeatMapResult()
                     // An empty Optional becomes null; for example, a response with data but no
